Effect presets often differ from another preset in only one or two values, yet every Effect in the preset XML has to repeat its full list of FilterElement entries. A tweak to a shared value must then be copied by hand into every preset that uses it, and the copies drift apart. An Effect should be able to name another effect id in a Base attribute. It then gets that preset's values, with its own entries taking precedence for the same index. Presets without a Base, and unknown ids, must behave exactly as today.

Today getParamsForEffectsId walks the preset XML once, looking for the Effect whose Id attribute equals the requested id. It creates a list there and collects every following FilterElement until the next Effect start tag breaks the loop. Any other attribute on the Effect element is ignored, so the only way for two presets to share values is to duplicate the entries. Nothing in the parser lets one preset refer to another, and that is the gap.

The feature I want is a single optional Base attribute on Effect, holding another effect id. Resolving a preset means first resolving its base, recursively, then applying the preset's own FilterElements on top. An entry whose index already appears in the inherited list replaces that entry in place. An entry with a new index is appended. Keeping the replaced entry at its inherited position means the order callers apply values in stays predictable: base order first, then whatever the derived preset adds.

I split the work into two steps. A private readEffect does the raw scan. It is the existing loop almost unchanged, except that on a match it also records the Base attribute in a small private holder, RawEffect, next to the element list. A private resolveParams then does the inheritance. The public getParamsForEffectsId keeps its signature and simply starts resolution with an empty chain. I considered collecting every Effect into a map in one pass and resolving from that. But that adds up-front parsing of the whole document for a lookup that today stops at the first match, and it reads as a caching change rather than the feature itself. Re-reading the resource once per level of inheritance is cheap because chains will be short.

Ids are handled as strings during resolution. The current code already compares String.valueOf(effectId) with the Id attribute, and the Base attribute arrives as a string too. Comparing strings directly avoids an Integer.parseInt that could throw on a malformed Base and would then need its own handling.

Several cases need care. A cycle, such as 7 based on 8 and 8 based on 7, would recurse forever. I carry the chain of ids being resolved, and if an id reappears I log the cycle and return null for that level. A Base naming an id that does not exist also resolves to null. In both cases the derived preset whose base resolves to null falls back to its own entries with an error logged, rather than vanishing, because a preset that still plays its own values is more useful than one that silently disappears. Error handling inside the scan stays as it is: a malformed FilterElement is logged in the catch, and whatever was read up to that point is kept, same as now.

Behaviour for existing data must not move. An Effect without Base makes getAttributeValue return null. resolveParams then returns that preset's list directly, which is the same list the old loop built. An id with no Effect still yields null, so the checks that ids 100 and 11 give null stay valid, and preset 6 still gives the same telephone list. The activity caller only gets a list or null, as before. The null-return contract in the method comment still holds for unknown ids. I extend its wording to say that inherited values are included, and I update the class comment to describe the Base attribute.

An example makes the merge concrete. Suppose preset 6 holds Index 1 with Value 3.0 and Index 2 with Value 1.0. Preset 7 says Base="6" and holds only Index 2 with Value 0.5. Under the present lines, asking for 7 gives a single element, index 2 with 0.5, and the Base attribute has no effect. Under the new lines it gives index 1 with 3.0 followed by index 2 with 0.5. Asking for 6 gives the same two elements either way. If preset 7 also held Index 4 with Value 2.0, that entry would follow as a third element.

The merged list is a fresh list built by the recursive call for the base, so mutating it never touches another preset's result. Each call re-reads the resource anyway, so nothing is shared between calls. The small indexOf helper scans linearly with getIndexOfCustomEffectComponent. Preset lists hold a handful of entries, so that is fine.

A test should pin down several things. A derived preset inherits the base's entries and overrides a shared index in place. An entry only in the derived preset is appended after the inherited ones. A missing base leaves the derived preset's own entries intact. A two-preset cycle terminates and returns the other preset's own values with the requested preset's entries applied on top. That needs a couple of test presets in the XML resource. The existing assertions on ids 6, 100 and 11 act as the regression check that plain presets are untouched.

@@ -13,6 +13,8 @@
 /**
  * Reads the effect presets from res/xml/effect_params.xml: one Effect element per effect id,
  * holding FilterElement entries that give a custom-effect property index and its engine value.
+ * An Effect may name another effect id in its Base attribute: it then starts from that preset's
+ * values, and its own FilterElement entries replace those with the same index or are appended.
  */
 public class EffectParamsParser {
     private static final String TAG = "EffectParamsParser";
@@ -31,18 +33,52 @@
 
     /**
      * @param effectId Effect id
-     * @return the preset's values, or null when no preset has that id
+     * @return the preset's values, including those taken from its Base preset,
+     * or null when no preset has that id
      */
     public ArrayList<FilterElement> getParamsForEffectsId(int effectId) {
-        ArrayList<FilterElement> list = null;
+        return resolveParams(String.valueOf(effectId), new ArrayList<String>());
+    }
+
+    private ArrayList<FilterElement> resolveParams(String effectId, ArrayList<String> chain) {
+        if (chain.contains(effectId)) {
+            Log.e(TAG, "Cyclic Base reference to effect " + effectId + ".");
+            return null;
+        }
+        chain.add(effectId);
+        RawEffect effect = readEffect(effectId);
+        if (effect == null) return null;
+        if (effect.base == null) return effect.elements;
+        ArrayList<FilterElement> merged = resolveParams(effect.base, chain);
+        if (merged == null) {
+            Log.e(TAG, "Base effect " + effect.base + " of effect " + effectId + " cannot be resolved.");
+            return effect.elements;
+        }
+        for (FilterElement element : effect.elements) {
+            int position = indexOf(merged, element.getIndexOfCustomEffectComponent());
+            if (position < 0) merged.add(element);
+            else merged.set(position, element);
+        }
+        return merged;
+    }
+
+    private static int indexOf(ArrayList<FilterElement> list, int index) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getIndexOfCustomEffectComponent() == index) return i;
+        return -1;
+    }
+
+    private RawEffect readEffect(String effectId) {
+        RawEffect effect = null;
         XmlResourceParser parser = mAppContext.getResources().getXml(R.xml.effect_params);
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "Effect".equals(parser.getName())) {
-                    if (list != null) break;
-                    if (String.valueOf(effectId).equals(parser.getAttributeValue(null, "Id"))) list = new ArrayList<>();
-                } else if (event == XmlPullParser.START_TAG && list != null && "FilterElement".equals(parser.getName())) {
-                    list.add(new FilterElement(Integer.parseInt(parser.getAttributeValue(null, "Index")),
+                    if (effect != null) break;
+                    if (effectId.equals(parser.getAttributeValue(null, "Id")))
+                        effect = new RawEffect(parser.getAttributeValue(null, "Base"));
+                } else if (event == XmlPullParser.START_TAG && effect != null && "FilterElement".equals(parser.getName())) {
+                    effect.elements.add(new FilterElement(Integer.parseInt(parser.getAttributeValue(null, "Index")),
                             Float.parseFloat(parser.getAttributeValue(null, "Value"))));
                 }
             }
@@ -51,7 +87,7 @@
         } finally {
             parser.close();
         }
-        return list;
+        return effect;
     }
 
     /**
@@ -74,4 +110,16 @@
             return mValue;
         }
     }
+
+    /**
+     * One Effect element as read: its optional Base id and its own FilterElement entries.
+     */
+    private static class RawEffect {
+        final String base;
+        final ArrayList<FilterElement> elements = new ArrayList<>();
+
+        RawEffect(String base) {
+            this.base = base;
+        }
+    }
 }
